The home page makes a single request. If that request fails in the error callback, which is usually a dropped or slow connection, the loading indicator disappears at once and the user gets a toast. They then have to trigger the load again by hand. On a flaky mobile network this happens often enough to be annoying. Transport failures should be retried automatically a small number of times, with a short pause between attempts, while the loading indicator stays up. The error toast should appear only if every attempt fails. Server answers that report failure should not be retried and should behave as they do today.

Today `requestHomePage` calls `view.showLoading()` and then `model.loadHomePage(context, callback)` once. `onError(String msg)` runs `view.hideLoading()` and then `view.showToast(msg)`, and nothing else happens. `onSuccess` separates a null bean, a bean whose result is "false", and a bean whose data goes to `showHomePage`. So a single transport failure ends the request for good, and the user must start over themselves.

I want `onError` to be able to send the same request again. The cleanest way is to move the actual call into a private method that takes the number of retries already made. `requestHomePage` keeps its public shape and stays the only caller-facing entry point. It shows loading once and starts at attempt 0. The anonymous callback is the same `BaseCallback<ZYHomePage>` as before, now built inside that private method. For a Java 7 style anonymous class to read `attempt`, the parameter must be declared final.

I am not retrying inside `onSuccess` when the result is "false". That branch is the server deliberately refusing or reporting a problem, including the "100" code that is shown as a long toast. Sending the same request again would most likely get the same answer and only delay the message. Only `onError` represents a failed round trip, so only that path retries. The null-bean "暂无数据" toast also stays as it is, because the server did answer.

For the pause between attempts I use an `android.os.Handler` bound to `Looper.getMainLooper()`. This avoids blocking any thread. It also means every retry is issued from the main thread, which is probably where `requestHomePage` is first called from, so `HomePageApi` sees the same threading on every attempt. Two constants control the behaviour. `MAX_RETRIES` is 2, so there are at most three requests in total. `RETRY_DELAY_MS` is 1000. These values are small enough that a user who is truly offline still sees the error within a few seconds.

The loading indicator must stay consistent. `showLoading` still happens exactly once per `requestHomePage` call. A retry does not call it again. `hideLoading` is still the first thing done in `onSuccess`, and in `onError` it runs only on the final failure, immediately before the toast. So each request still pairs one show with one hide. This is also why I do not cancel pending retries when `requestHomePage` is called again while a retry is waiting. Dropping the earlier chain would leave its `showLoading` without a matching `hideLoading`. Overlapping chains behave as overlapping requests always did. The header comment currently says loading is hidden first in both callbacks, which stops being true, so I rewrite it to describe the retry.

Here is an example. The network fails three times in a row. Today the first `onError("timeout")` hides loading and toasts "timeout" right away, after one request. With the change, attempt 0 fails and attempt 1 is posted after 1000 ms. Attempt 1 fails and attempt 2 is posted. When attempt 2 fails, `attempt < MAX_RETRIES` is false, so loading is hidden and the toast shows that last message. In a second case, the first call fails but the retry succeeds with a normal bean. Today the user sees the error toast and no page. After the change they see nothing but a slightly longer loading state, and then `showHomePage(bean.getData())` runs.

The callback's `getView()` still returns `view`, so whatever the network layer does with it is unchanged for each attempt. A test should use a model whose `loadHomePage` invokes `onError` a set number of times and then `onSuccess`. It should check three things. Two failures followed by success end in exactly one `hideLoading` and one `showHomePage`, with no toast. Three failures end in exactly one `hideLoading` and one `showToast` carrying the last message, after three calls to the model. A "false" result is reported after a single call.

Callers see no signature change. `HomePagePresenter(Context, HomePageView)` and `requestHomePage()` stay the same. The only observable difference is the deferred error toast and the extra requests on failure.

@@ -1,11 +1,15 @@
 /*
  * Loads the home page through HomePageApi and passes its data payload to a HomePageView. The
  * context given to the constructor is forwarded to the API on each request. Loading is shown
- * before the call and hidden first in both callbacks.
+ * once before the first call. A failed call (onError) is sent again up to MAX_RETRIES times
+ * after RETRY_DELAY_MS while loading stays visible; loading is hidden first once a request
+ * succeeds or the last retry fails.
  */
 package com.zalronix.zybuilder.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalronix.zybuilder.net.BaseCallback;
 import com.zalronix.zybuilder.contract.HomePageContract;
@@ -19,6 +23,16 @@
      * Stored only to be handed to loadHomePage on each request.
      */
     private Context context;
+    /**
+     * How many times a request that ends in onError is sent again before the error reaches
+     * the view. Server answers with result "false" are never retried.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause in milliseconds before each retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public HomePagePresenter(Context context, com.zalronix.zybuilder.contract.HomePageContract.HomePageView view) {
         this.view = view;
@@ -29,6 +43,14 @@
     @Override
     public void requestHomePage() {
         view.showLoading();
+        loadHomePage(0);
+    }
+
+    /**
+     * Sends one request. attempt is the number of retries already made for the current
+     * requestHomePage call.
+     */
+    private void loadHomePage(final int attempt) {
         model.loadHomePage(context, new BaseCallback<ZYHomePage>() {
             @Override
             public Object getView() {
@@ -37,6 +59,16 @@
 
             @Override
             public void onError(String msg) {
+                if (attempt < MAX_RETRIES) {
+                    // Keep loading visible and try again after a short pause.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadHomePage(attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 view.hideLoading();
                 view.showToast(msg);
             }
